Looking up users by account only works well for one shape of call. The list form wraps the accounts under "queryEntitys", but nothing else can travel in the same request body. A caller that needs extra body fields has to rebuild that wrapper by hand through the map forms. Looking up a single account also means building a one-element list at every call site. I want both cases supported directly: one account on its own, and a list of accounts plus extra body fields. Today's list and map calls must send exactly what they send now.

The list overload of `getUserInfoByUserAccount` builds a fresh `HashMap`, puts the caller's `List<UserAccount>` under the key "queryEntitys" and posts that map to `NetWorkUrl.BY_USER_ACCOUNT` with `HttpRequest.requestPost`. The two map overloads post whatever map they are given to the same URL. So the body is either exactly `{"queryEntitys": [...]}` or something the caller assembled completely by hand. Nothing in between exists.

That leaves two awkward spots. The first is a caller that wants the convenient list form but also needs another field beside "queryEntitys" in the body. It has to drop to a map overload and type the "queryEntitys" key itself, so the wire format ends up spelled in more than one place. The second is a single account. Both known callers of the list form already pass a list they built, which is fine. A call site holding exactly one `UserAccount` still has to wrap it in a list before it can ask.

I want the list form to become the one place that knows about "queryEntitys". I'll give it a sibling that takes the list plus an optional `Map<String,Object>` of extra body fields. The new method copies the extras into a new `HashMap` first and then puts the list under "queryEntitys". The existing list overload delegates to it with no extras, so its body is built by the same code and comes out identical. A single-account overload wraps the account with `Collections.singletonList` and goes through the same path. That import is the only new dependency, and it is standard library.

I considered making the unused `clazz` parameter of the three-argument map overload mean something. That would change an existing signature's behaviour, and the parameter probably has callers relying on it being ignored. I also considered letting the map overloads add the wrapper themselves, but that would change what they send today. Neither suits a change that must leave current calls untouched.

Order matters in the merged method. Extras go in first and "queryEntitys" last, so if a caller's extras happen to contain a "queryEntitys" key, the list passed explicitly wins. The caller's extras map is copied, never modified, so reusing it across requests is safe. A null extras map means "no extras" and yields the same body as today.

Overload resolution needs care because the class now has several `getUserInfoByUserAccount` variants. When the old list overload delegates with no extras, it passes `(Map<String, Object>) null` explicitly. That way the call plainly targets the list-plus-extras form and not the `(Context, Map, Class, HttpListener)` one. The existing calls pass a `List<UserAccount>` variable or a `Map` variable, not a bare null, so they still resolve to the same methods as before. The single-account form takes `UserAccount` as its second parameter, which is distinct from both `List` and `Map`.

Two examples. For a list of two accounts a and b with no extras, the current code posts `{"queryEntitys":[a,b]}`, and the new path posts the same map contents. For the same list with extras holding a caller-chosen key k with value 1, today there is no list call that can do this. The new method posts `{"k":1,"queryEntitys":[a,b]}`. Whether the server honours k is up to the caller, who should only pass fields the endpoint accepts. For a single account a, the new overload posts `{"queryEntitys":[a]}`, exactly what a hand-built one-element list produces today.

One comment has to be mended. The three-argument map overload says "All three overloads post to BY_USER_ACCOUNT". With five overloads that becomes false, so it will say every overload posts there. The comment on the last map overload compares it to "the other map overload" and stays accurate. The new methods get short doc comments in the same style as the existing ones.

A test should capture the map handed to `requestPost` in four cases. A list with no extras must equal the current body. A list with extras must contain both the extras and "queryEntitys". Extras that include "queryEntitys" must be overridden by the list. A single account must produce a one-element list. The test should also check that the caller's extras map is unchanged afterwards.

@@ -7,6 +7,7 @@
 import com.evririx.qyoa.net.HttpListener;
 import com.evririx.qyoa.net.HttpRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,26 @@
      * @param httpListener
      */
     public void getUserInfoByUserAccount(Context context, List<UserAccount> params, HttpListener httpListener){
+        getUserInfoByUserAccount(context, params, (Map<String, Object>) null, httpListener);
+    }
+
+    /**
+     * 获取用户信息别名获取（附带额外参数）
+     * @param context
+     * @param params
+     * @param extraParams 与 queryEntitys 一同提交的额外字段，可为 null
+     * @param httpListener
+     */
+    public void getUserInfoByUserAccount(Context context, List<UserAccount> params, Map<String, Object> extraParams, HttpListener httpListener){
         String url = NetWorkUrl.BY_USER_ACCOUNT;
 
         // The list is wrapped under "queryEntitys", so the body is an object rather than a bare
-        // array.
+        // array. Extra fields are copied in first, so the list always wins over an extra
+        // "queryEntitys" entry; the caller's map is left untouched.
         Map<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
         map.put("queryEntitys",params);
         HttpRequest.requestPost(context, url,0,map,httpListener);
     }
@@ -50,7 +66,7 @@
      */
     public void getUserInfoByUserAccount(Context context, Map<String,Object> params, Class clazz, HttpListener httpListener){
 
-        // All three overloads post to BY_USER_ACCOUNT; the map forms send params as given.
+        // Every overload posts to BY_USER_ACCOUNT; the map forms send params as given.
         HttpRequest.requestPost(context, NetWorkUrl.BY_USER_ACCOUNT, 0, params, httpListener);
     }
 
@@ -64,6 +80,17 @@
 
         // Same endpoint and body as the other map overload.
         HttpRequest.requestPost(context, NetWorkUrl.BY_USER_ACCOUNT,0,params,httpListener);
+    }
+
+    /**
+     * 获取单个用户信息别名获取
+     * @param context
+     * @param account
+     * @param httpListener
+     */
+    public void getUserInfoByUserAccount(Context context, UserAccount account, HttpListener httpListener){
+        // Sent as a one-element "queryEntitys" list, same body as the list overload.
+        getUserInfoByUserAccount(context, Collections.singletonList(account), (Map<String, Object>) null, httpListener);
     }
 
     /**
